Updating a decision rule first reads back every stored fact and column and removes them one at a time, although deleting a rule already clears both with a single removal each by rule id. A missing stored-column result also breaks the update after its facts are already replaced. Make all operations store and clear a rule's facts and columns in the same way, so they cannot drift apart. Write order and existing messages must stay. An update whose rule id is null or blank should be refused with a business error before anything is written.

The service keeps one invariant: a definition, its facts and its columns all share one rule-definition id. Three operations maintain it, and each spells the work out for itself. `insert` has a loop that stamps and stores facts and another for columns, `update` repeats both loops with a different source for the id, and `delete` and `update` each have their own idea of how child rows are cleared.

The clearing is where they really differ. `delete` fills a `DecisionRuleColumn` and a `DecisionRuleFact` with nothing but the rule id and hands each to its BO once per definition. `update` asks `getDecisionRuleFactsByRuleDefineId` for the stored facts and calls `decisionRuleFactBo.delete` on every element, then does the same for columns through `getDecisionRuleColumnList`. The same BO methods are used at two different granularities for the same goal.

The code in `delete` only makes sense if a probe carrying just the id removes all children of that rule. If that were not so, deleting a rule would leave its facts and columns behind. So the service already relies on a one-call removal, and the read-then-delete loops in `update` gain nothing from loading rows whose contents are never looked at.

The loops also carry a weak spot. The fact loop tolerates a null result, but the column loop calls `drcList.size()` directly, and the comment above it admits that the BO must return a list. If it ever returns null, the failure arrives after the facts have been replaced and the definition row has been updated. Whether a surrounding transaction would undo that is something I would have to check in the configuration. Not needing the list at all removes the question.

Take rule "R1" with three stored facts and four stored columns, updated with three facts and five columns. Today that is one fact read, three fact deletes, three fact inserts, the definition update, one column read, four column deletes and five column inserts, eighteen BO calls in all. With removal by id it becomes one fact delete, three fact inserts, the definition update, one column delete and five column inserts, which is eleven. The rows that end up stored are the same.

I considered going further and comparing stored children with supplied ones, so that unchanged rows are left alone. That needs a dependable notion of when two facts or two columns are the same, and nothing in these methods offers one: they only ever set the rule id on a child. Guessing at a key would be worse than replacing everything, so replace-all stays, and only the way it is carried out changes.

The shape I settle on is four small private methods: `insertFacts`, `insertColumns`, `deleteFacts` and `deleteColumns`, each taking the rule id. I keep facts and columns separate rather than writing one method for all children, because the three operations interleave them differently. `insert` writes the definition, then facts, then columns. `delete` removes the definition, then columns, then facts. `update` replaces facts, updates the definition and then replaces columns. A combined method would force one of these orders on the others, and any database constraints probably depend on them, so each caller keeps its own sequence.

Optional facts need care. `insert` accepts a null fact list and simply stores none, and `update` does the same with the supplied facts. `insertFacts` keeps that null test in its loop condition, so both callers behave as before. `insertColumns` has no such test, because both callers have already rejected an empty column list through `CommonFunctions.isEmpty` by the time it runs.

A rule without stored facts is the other case to think through. Today `update` makes no fact delete call for it, since the loop has nothing to visit; from now on it makes one that matches no rows. That is not a new demand on the BO: `insert` allows a rule with no facts, and `delete` already issues its fact removal for every definition regardless of whether any exist.

Removal by id does raise the stakes of the id itself. Today an `update` whose definition has a null id looks up facts for null, deletes whatever comes back and then inserts the supplied facts with a null id, which leaves rows that belong to no rule. With a probe, a null id becomes the entire selection criterion, and I would still have to check how the underlying statement treats an absent value. I do not want `update` to hinge on that answer.

So `update` refuses a null or blank id with a `BusinessServiceException`, directly after the column check and before the first delete. An update with no columns and no id therefore still gets the existing message "决策规则定义为空!", and only a definition that does have columns can reach the new message, "决策规则定义ID为空!". For a definition with one fact, one column and a null id, today's lines store the fact under null; the new lines throw and touch nothing. I leave `delete` without this check, since its selection is the same as it is today.

In `delete`, one pair of probes is reused across the whole array and changed on each pass. That works as long as each BO call finishes with the object before the next pass, but it makes the calls depend on shared mutable state. Because each helper builds its own probe, deleting "R1" and "R2" hands the column BO two distinct objects, one per id. An empty array still does nothing, and within each element the definition still goes first.

Some comments have to follow the code. The class description says that `update` deletes the children it finds for the id, which would no longer describe the mechanism, so it should speak of clearing by id and mention that an id is required. The remarks about reused probes and about `drcList` not being null-checked lose their subject. The public method signatures stay as they are, so nothing calling this service has to be adapted.

A test should use recording BO stand-ins and pin the order of calls. For `update` on "R1" it should expect a single fact delete carrying that id, the fact inserts, the definition update, a single column delete and then the column inserts, every child stamped "R1" even if it arrived with another id. A null fact list should still clear the stored facts and insert none. A null id and a blank id should each throw with no BO call recorded, and `delete` on two definitions should show the right id on each probe when they are examined after the method returns.

@@ -1,9 +1,11 @@
 /*
  * Stores and maintains a decision rule definition together with its facts and columns, all tied
  * together by one rule-definition id. insert takes a new id from the definition BO, writes the
- * definition, then stamps that id on each fact and column before inserting them. update replaces
- * the stored facts and columns: it deletes those found for the id and inserts the supplied ones.
- * delete removes each definition with its columns and facts. The four BO collaborators come in
+ * definition, then stamps that id on each fact and column before inserting them. update needs a
+ * definition that already has its id and replaces the stored facts and columns: it clears them by
+ * that id and inserts the supplied ones. delete removes each definition with its columns and
+ * facts. All three go through the same private helpers for facts and columns, and each decides
+ * only the order in which they run. The four BO collaborators come in
  * through setters and must all be set before any method runs.
  */
 package com.velratix.ruleengine.biz.service.impl;
@@ -60,38 +62,23 @@
 		String decisionId = decisionRuleDefineBo.selectRuleDefineId();
 		ruleDefine.setRuleDefineId(decisionId);
 		decisionRuleDefineBo.insert(ruleDefine);
-        // Facts are optional: the loop re-checks getRuleFacts() for null on each pass, so a null
-        // list inserts no facts.
-        for(int i=0;ruleDefine.getRuleFacts()!=null&&i<ruleDefine.getRuleFacts().size();i++){
-        	DecisionRuleFact ruleFact = (DecisionRuleFact)(ruleDefine.getRuleFacts().get(i));
-        	ruleFact.setRuleDefineId(decisionId);
-        	decisionRuleFactBo.insert(ruleFact);
-        }
+		// Facts are optional, so getRuleFacts() may be null here.
+		insertFacts(decisionId, ruleDefine.getRuleFacts());
 		// Columns go in last, after the definition and its facts, each carrying the same id.
-		for (int i = 0; i < columnList.size(); i++) {
-			DecisionRuleColumn column = (DecisionRuleColumn) columnList.get(i);
-			column.setRuleDefineId(decisionId);
-			decisionRuleColumnBo.insert(column);
-		}
+		insertColumns(decisionId, columnList);
 		    
 	}
 
 	@Override
 	public void delete(DecisionRuleDefine[] ruleDefines)
 			throws BusinessServiceException {
-		// One column probe and one fact probe are reused across the loop. Only their
-		// rule-definition id changes per element, and it is the only field this method sets on
-		// them.
-		DecisionRuleColumn drColumn = new DecisionRuleColumn();
-		DecisionRuleFact drFact = new DecisionRuleFact();
 		for (int i = 0; i < ruleDefines.length; i++) {
-			drColumn.setRuleDefineId(ruleDefines[i].getRuleDefineId());
-			drFact.setRuleDefineId(ruleDefines[i].getRuleDefineId());
+			String ruleDefineId = ruleDefines[i].getRuleDefineId();
 			// For each element the order is definition, then its columns, then its facts. An empty
 			// array deletes nothing.
 			decisionRuleDefineBo.delete(ruleDefines[i]);
-			decisionRuleColumnBo.delete(drColumn);
-			decisionRuleFactBo.delete(drFact);
+			deleteColumns(ruleDefineId);
+			deleteFacts(ruleDefineId);
 		}
 	}
 
@@ -118,35 +105,21 @@
 		if (CommonFunctions.isEmpty(columnList)) {
 			throw new BusinessServiceException("决策规则定义为空!");
 		}
+		// The id alone selects the rows that are replaced below, so an update without one is
+		// refused here, also before any delete.
+		String ruleDefineId = ruleDefien.getRuleDefineId();
+		if (ruleDefineId == null || ruleDefineId.trim().length() == 0) {
+			throw new BusinessServiceException("决策规则定义ID为空!");
+		}
 		// Replace-all: every stored fact for this id is deleted and the supplied facts are
 		// inserted. A fact that did not change is still deleted and then inserted again.
-		List ruleFacts = decisionRuleFactBo.getDecisionRuleFactsByRuleDefineId(ruleDefien.getRuleDefineId());
-		for(int i=0;ruleFacts!=null&&i<ruleFacts.size();i++){
-			DecisionRuleFact ruleFact = (DecisionRuleFact)(ruleFacts.get(i));
-			decisionRuleFactBo.delete(ruleFact);
-		}
-		for(int i=0;ruleDefien.getRuleFacts()!=null&&i<ruleDefien.getRuleFacts().size();i++){
-			DecisionRuleFact ruleFact = (DecisionRuleFact)(ruleDefien.getRuleFacts().get(i));
-			ruleFact.setRuleDefineId(ruleDefien.getRuleDefineId());
-        	decisionRuleFactBo.insert(ruleFact);
-        }
+		deleteFacts(ruleDefineId);
+		insertFacts(ruleDefineId, ruleDefien.getRuleFacts());
 		// The definition row is updated after the facts are replaced and before the columns are.
 		decisionRuleDefineBo.update(ruleDefien);
-		// Stored columns are found with a probe that carries only the id. Unlike the fact list,
-		// drcList is not null-checked, so the BO must return a list.
-		DecisionRuleColumn drc = new DecisionRuleColumn();
-		drc.setRuleDefineId(ruleDefien.getRuleDefineId());
-		List drcList = decisionRuleColumnBo.getDecisionRuleColumnList(drc);
-		for (int j=0; j<drcList.size(); j++){
-			DecisionRuleColumn column = (DecisionRuleColumn)drcList.get(j);
-			decisionRuleColumnBo.delete(column);
-		}
-		// Supplied columns are given the definition's id, overwriting any id they carried.
-		for (int i = 0; i < columnList.size(); i++) {
-			DecisionRuleColumn column = (DecisionRuleColumn) columnList.get(i);
-			column.setRuleDefineId(ruleDefien.getRuleDefineId());
-			decisionRuleColumnBo.insert(column);
-		}
+		// The columns are replaced in the same way as the facts.
+		deleteColumns(ruleDefineId);
+		insertColumns(ruleDefineId, columnList);
 
 	}
 	@Override
@@ -155,5 +128,39 @@
 		return decisionRuleDefineBo.selectRuleDefineId();
 	}
 
+	// Stores the facts under the given id, overwriting any id they carried. A null list stores
+	// nothing, because a rule may have no facts.
+	private void insertFacts(String ruleDefineId, List ruleFacts) {
+		for (int i = 0; ruleFacts != null && i < ruleFacts.size(); i++) {
+			DecisionRuleFact ruleFact = (DecisionRuleFact) ruleFacts.get(i);
+			ruleFact.setRuleDefineId(ruleDefineId);
+			decisionRuleFactBo.insert(ruleFact);
+		}
+	}
+
+	// Stores the columns under the given id, overwriting any id they carried. Callers have
+	// already rejected an empty list.
+	private void insertColumns(String ruleDefineId, List columnList) {
+		for (int i = 0; i < columnList.size(); i++) {
+			DecisionRuleColumn column = (DecisionRuleColumn) columnList.get(i);
+			column.setRuleDefineId(ruleDefineId);
+			decisionRuleColumnBo.insert(column);
+		}
+	}
+
+	// Clears all facts of one rule with a single call. The probe carries only the id.
+	private void deleteFacts(String ruleDefineId) {
+		DecisionRuleFact drFact = new DecisionRuleFact();
+		drFact.setRuleDefineId(ruleDefineId);
+		decisionRuleFactBo.delete(drFact);
+	}
+
+	// Clears all columns of one rule with a single call. The probe carries only the id.
+	private void deleteColumns(String ruleDefineId) {
+		DecisionRuleColumn drColumn = new DecisionRuleColumn();
+		drColumn.setRuleDefineId(ruleDefineId);
+		decisionRuleColumnBo.delete(drColumn);
+	}
+
 
 }
